When the default style parameters or the default CSS cannot be loaded, the layout builder only prints the stack trace and carries on. Callers get back a layout that may have no style template, no parameters or no style. A test then fails later with a confusing comparison, or passes for the wrong reason. Tests that depend on a real style need a way to ask for strict behaviour, in both building a layout and initializing a style, so that such a failure is reported to them with its cause. Existing callers should keep today's lenient behaviour unchanged.

Today `initializeStyle` sets the style template locator first. It then tries `getDefaultParameters` and `getDefaultCSS` in two separate try blocks. Each block catches `ClassNotFoundException | IOException`, prints the stack trace and clears the style template. The comments already state the consequence: `build` still returns a layout, possibly without a style template. Nothing reaches the caller except output on stderr. Callers build a layout and then compare `layout.getStyle()` with `generateStyle(...)` over the layout's template and parameters. If loading failed, that comparison runs against nulls or a half-initialized layout, far from the real cause.

What I want is an opt-in strict mode. The two-argument `build` and the three-argument `initializeStyle` keep their exact behaviour, because existing callers use them that way. Each gets a sibling that takes an extra `boolean strict`, and the old signatures simply delegate with `false`. Strict is a parameter and not a static switch, so one test cannot change the behaviour of another. It also keeps every existing call compiling and behaving as before.

There are other ways. I could make `initializeStyle` return a boolean, but then every caller has to check it, and the cause is lost. I could declare the checked exceptions and let them escape, but that changes the signature for all callers, and it would stop the second lookup from running after the first fails. The comments call out that second attempt as deliberate. So in strict mode I keep both attempts and the same cleanup of the layout. Only at the very end do I throw an unchecked `IllegalStateException` that wraps what went wrong.

To do that, I keep a local `Exception failure`, starting at null. The first catch stores its exception. The second catch stores its exception if nothing failed before. Otherwise it attaches it with `addSuppressed`, so a double failure keeps both traces and the first one stays the cause. The multi-catch variable is implicitly final, but assigning it to another local is fine. In strict mode I skip `printStackTrace`, because the thrown exception carries the trace and printing it too would duplicate the output. In lenient mode both catches still print exactly as they do now.

The clearing of the layout stays in the same order in both modes. A failed parameter lookup sets the template to null. A failed CSS lookup sets both the template and the parameters to null. So if a strict caller catches the exception and looks at the layout anyway, it sees the same state a lenient caller would. The throw comes after both try blocks, under `strict && failure != null`. A successful load in strict mode therefore behaves exactly like a successful load today.

The message names the template file name and the provider's class name, since those two values build the locator. For `build` that reads "Could not initialize style template standard.css of de.brirotra.portal.type.standard.StandardStyleProvider", with the underlying exception as cause.

Take an example where the standard template cannot be found, so `getDefaultParameters` fails. Today `build(2, 7L)` prints one or two stack traces and returns a layout with a null style template and null style parameters. The new `build(2, 7L)` returns that same layout with the same printing. The new `build(2, 7L, true)` prints nothing and throws the `IllegalStateException` described above, caused by the first lookup's exception. Any exception from the CSS lookup is attached as suppressed. Now take an example where both lookups succeed. `build(2, 7L, true)` sets the template locator, the default parameters and the default CSS, and returns the layout, just as `build(2, 7L)` does today.

Nothing else in the class needs to change. `generateStyle` does not touch loading. The comment above the `initializeStyle` call in `build` becomes false in strict mode, so I reword it to say failures are only printed unless strict is set. The comment about the locator being cleared on failure stays true in both modes. I add short javadoc on the new overloads explaining what strict does, because the boolean alone is not self-explanatory at the call site.

A test should pin down three things. First, the lenient overloads still return a layout and do not throw when a template file does not exist. Calling `initializeStyle` with `StandardStyleProvider.class` and a made-up file name should leave `getStyleTemplate()` null. Second, the same call with strict set throws `IllegalStateException`, its cause is a `ClassNotFoundException` or `IOException`, and the layout is left in the same cleared state. Third, `build(2, 7L, true)` with the standard template succeeds, and its style equals `generateStyle(template, layout.getStyleParameters())`, just like the lenient build. Whether a missing file surfaces as `IOException` or `ClassNotFoundException` depends on `PageLayout`, so the test should probably accept either.

@@ -20,6 +20,15 @@
 public class PageLayoutBuilder {
 
 	public static PageLayout build(int index, Long portalId) {
+		return build(index, portalId, false);
+	}
+
+	/**
+	 * Builds a layout like build(int, Long). When strict is true, a failure while loading the
+	 * default style parameters or CSS is thrown as an IllegalStateException instead of being
+	 * printed, so a caller cannot silently continue with a layout that has no style template.
+	 */
+	public static PageLayout build(int index, Long portalId, boolean strict) {
 		PageLayout pageLayout = new PageLayout();
 
 		pageLayout.setPortalId(portalId);
@@ -36,25 +45,38 @@
 		footerText.put("de" , "<p>Deutscher Footer-Text " + index + "</p>");
 		pageLayout.setFooterText(footerText);
 
-		// Failures inside initializeStyle are only printed, so build still returns a layout,
-		// possibly without a style template.
-		initializeStyle(pageLayout, StandardStyleProvider.class, "standard.css");
+		// Unless strict is set, failures inside initializeStyle are only printed, so build still
+		// returns a layout, possibly without a style template.
+		initializeStyle(pageLayout, StandardStyleProvider.class, "standard.css", strict);
 
 		return pageLayout;
 	}
 
 
 	public static void initializeStyle(PageLayout pageLayout, Class<?> styleProvider, String styleTemplateFileName) {
+		initializeStyle(pageLayout, styleProvider, styleTemplateFileName, false);
+	}
+
+	/**
+	 * Initializes the style like initializeStyle(PageLayout, Class, String). When strict is true,
+	 * failures are not printed; after both lookups have been tried and the layout has been cleaned
+	 * up, the first failure is thrown as the cause of an IllegalStateException.
+	 */
+	public static void initializeStyle(PageLayout pageLayout, Class<?> styleProvider, String styleTemplateFileName, boolean strict) {
 		// The locator is built from the provider class's fully qualified name and the file name.
 		// It is set before the two lookups below, and each lookup clears it again if it fails.
 		pageLayout.setStyleTemplate(PortalStyle.buildStyleResourceLocator(styleProvider.getName(), styleTemplateFileName));
+		Exception failure = null;
 
 		try {
 			Properties defaultParameters = pageLayout.getDefaultParameters();
 			pageLayout.setStyleParameters(defaultParameters);
 		}
 		catch (ClassNotFoundException | IOException e) {
-			e.printStackTrace();
+			if (!strict) {
+				e.printStackTrace();
+			}
+			failure = e;
 			pageLayout.setStyleTemplate(null);
 		}
 
@@ -65,9 +87,23 @@
 		catch (ClassNotFoundException | IOException e) {
 			// If the CSS lookup fails, the parameters from the first step are discarded too. A
 			// failure in the first step does not stop this second attempt.
-			e.printStackTrace();
+			if (!strict) {
+				e.printStackTrace();
+			}
+			if (failure == null) {
+				failure = e;
+			}
+			else {
+				failure.addSuppressed(e);
+			}
 			pageLayout.setStyleTemplate(null);
 			pageLayout.setStyleParameters(null);
+		}
+
+		// In strict mode the layout is left in the same state as above, but the caller learns about
+		// the failure. The first failure is the cause; a second one is attached as suppressed.
+		if (strict && failure != null) {
+			throw new IllegalStateException("Could not initialize style template " + styleTemplateFileName + " of " + styleProvider.getName(), failure);
 		}
 	}
 
